In the detailed order block, a third-level commission never appears when the second level has no name or a zero commission, and the arrow is missing too. Rows should offer every level that has a name and a non-zero commission, so earned commissions stay visible.

The outer condition for the expandable section looks at the second level only. If its name is empty or its commission is 0, the section is hidden, arrow included, and the third-level name and commission are never consulted. The third-level check sits inside the other branch, so it is reached only after the second level has passed. The cause is that the second level stands in for the whole section, although each level carries its own name and amount.

Take a record whose second level is named "A" with commission 0 and whose third level is named "B" with commission 250. Under the present lines the second-level test is true, so the row shows neither the arrow nor B's commission. Once presence is decided per level, the second counts as absent and the third as present, so the arrow stays available and opening the row shows B's lines alone. With A at 100 and B at 250, both levels open together, as they do today.

I keep the existing rule for what counts as a level, a non-empty name plus a non-zero commission, and evaluate it once for each level before branching. Merely loosening the outer condition would be wrong: the open state with a third level makes the second-level lines visible unconditionally, so A's zero amount, or a line with no name, would appear. Those two lines therefore have to depend on the second level being present. They need an explicit GONE as well, because a reused holder may still have them visible from another row.

The branch without a third level needs no extra guard, since it can then be reached only when the second level is present. If neither level qualifies, everything stays hidden. The comments about hiding the section and about both levels opening together have to follow the new rule. A test should pin down the four combinations of present and absent levels, each collapsed and open, plus a holder rebound from a row with both levels to one with only the third. The activity that creates the adapter just passes a context, so nothing changes for it.

@@ -77,9 +77,11 @@
             myHolder.mOrderNumber.setText(context.getString(R.string.group_151, data.getOrderId()));//订单号
             myHolder.mOrderTime.setText(context.getString(R.string.group_152, DateUtils.formatTime(data.getTradeTime())));//下单时间
 
-            // The whole expandable section, arrow included, is hidden when the second level has no
-            // name or a commission of 0.
-            if(TextUtils.isEmpty(data.getSecondSalesName())||data.getSecondCommission()==0){
+            // A level is present only with both a name and a non-zero commission. The whole
+            // expandable section, arrow included, is hidden when neither level is present.
+            boolean hasSecond = !TextUtils.isEmpty(data.getSecondSalesName())&&data.getSecondCommission()!=0;
+            boolean hasThird = !TextUtils.isEmpty(data.getThirdSalesName())&&data.getThirdCommission()!=0;
+            if(!hasSecond&&!hasThird){
                 myHolder.mTwoPromotionName.setVisibility(View.GONE);
                 myHolder.mTwoPromotionNumber.setVisibility(View.GONE);
                 myHolder.mThreePromotionName.setVisibility(View.GONE);
@@ -95,7 +97,7 @@
                 // This branch is taken when only a second level exists, for example a second level
                 // with a name and commission but a third level whose commission is 0. The arrow
                 // then toggles the second-level lines alone.
-                if(TextUtils.isEmpty(data.getThirdSalesName())||data.getThirdCommission()==0){
+                if(!hasThird){
                     // A false flag is the collapsed state: second-level lines hidden and the up
                     // drawable. A true flag shows them with the in-top drawable.
                     if (!data.isOpenPull()) {
@@ -118,7 +120,8 @@
                     myHolder.mThreePromotionName.setText(context.getString(R.string.group_155, data.getThirdSalesName()));//3推名字
                     myHolder.mThreePromotionNumber.setText(context.getString(R.string.group_149, MoneyFormatter.formatCents(data.getThirdCommission())));//三推金额
                     // With a third level present, one flag drives both levels, so the second and
-                    // third levels always open and close together.
+                    // third levels open and close together. An absent second level stays hidden
+                    // and the arrow then toggles the third-level lines alone.
                     if(!data.isOpenPull()){
                         myHolder.mTwoPromotionName.setVisibility(View.GONE);
                         myHolder.mTwoPromotionNumber.setVisibility(View.GONE);
@@ -126,8 +129,8 @@
                         myHolder.mThreePromotionName.setVisibility(View.GONE);
                         myHolder.mThreePromotionNumber.setVisibility(View.GONE);
                     } else {
-                        myHolder.mTwoPromotionName.setVisibility(View.VISIBLE);
-                        myHolder.mTwoPromotionNumber.setVisibility(View.VISIBLE);
+                        myHolder.mTwoPromotionName.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+                        myHolder.mTwoPromotionNumber.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
                         myHolder.mUp.setImageResource(R.drawable.ic_shell_order_in_top);
                         myHolder.mThreePromotionName.setVisibility(View.VISIBLE);
                         myHolder.mThreePromotionNumber.setVisibility(View.VISIBLE);
